The time of the last location permission request can change on an app user without changedSecond being raised. A caller that takes the date from getLocationPermissionRequestedAt, moves it and sets it back leaves the flag untouched. So does one that goes on altering a date it has already passed in. The new time is then held with nothing marking it as changed, so it may never be passed on. Every real change of this time should raise the flag. Altering a date obtained from or given to the user should have no effect until it is set again.

The class promises that changedSecond turns true once a location setter receives a value that Intrinsics.h does not match. For the request time that promise has a hole. The setter hands this.deletedAt and the incoming date to recordSecondChange and then stores the incoming reference as it is, while the getter returns the stored reference directly. java.util.Date is mutable, so the user and its callers end up sharing one object, and the comparison only works as long as nobody touches it.

The clearest failure is a round trip. Take a user whose deletedAt holds a date at 1000 ms and whose changedSecond is false. A caller fetches the date, calls setTime(5000) on it and passes it to the setter. At that point this.deletedAt and the argument are the same object, and both read 5000. Intrinsics.h, which is probably a plain equality check, matches the object with itself, so the flag stays false although the time has moved from 1000 to 5000. With a copy handed out by the getter, the stored date still reads 1000 when the setter runs, the comparison sees 1000 against 5000, and changedSecond becomes true.

The second failure needs no second setter call at all. A caller sets a date at 1000 ms, keeps its own reference and later moves it to 5000, perhaps because it reuses the instance. Today deletedAt reads 5000 from then on and recordSecondChange is never consulted. If the setter keeps its own copy, the user still holds 1000, and the later move concerns only the caller's object. The getter has the same leak in the other direction, so both sides need the copy; closing only one would leave the other path open.

This matters because the flag is what survives. The DAO restores changedSecond from a stored column, and the inserter turns deletedAt into a timestamp when it writes a user. A silently moved time can therefore be saved next to a flag that says nothing has changed. Whatever sends device parameters onwards probably looks at that flag first, in which case the new time would simply stay on the device.

I considered dropping the comparison and raising the flag on every setter call. That would cover the round trip, but it would also mark a user as changed when the same time is set again, which the comparison exists to avoid, and it would do nothing for a date altered after it was stored. Keeping a separate record of the last known milliseconds is another option, yet it would have to be kept in step with a public field that other code can assign. Copying at the two accessors removes the cause and leaves the comparison as it is.

Changing the type of deletedAt to something immutable would be cleaner in principle, but the field is public and the inserter already passes it to a converter as it stands. The accessor signatures are just as fixed. So the field stays a Date and the accessors keep their types. Code that reads the field directly still shares the stored instance, and I want a comment on the field to say so, since that is a limit of this approach and should not surprise anyone.

Null has to keep working, because a user who was never asked has no request time. The copying step returns null for null, so setting null on a user without a time still compares null with null, and setting null over an existing date still compares that date with null before clearing it. A subclass of Date comes out as a plain Date with the same getTime value. That suits a field which is written out as a timestamp anyway, and it keeps the stored side of the comparison predictable.

Inside the setter the copy has to come first, with that one copy used for both the comparison and the assignment. If I compared the argument and copied it afterwards, the value that was judged and the value that is kept could in theory differ. The order of recording before storing must also remain, because after the assignment the old time is gone.

The status getter beside this code returns a PermissionStatus, which comes from the enums package and is presumably an enum, so sharing that reference does no harm and it needs no such treatment. One thing callers can notice is that the getter now returns a fresh object on each call when a time is set. Anyone who relied on altering that object in place to update the user must now call the setter; I think that is unlikely, but the call sites are worth a check.

Tests should pin the round trip from 1000 to 5000 with the flag ending true, and the date altered after being set, where the getter must still give 1000. Two more belong beside them: setting an equal time on a user whose flag is false leaves it false, and null goes in and comes back as null. A test that alters the getter's result and then reads again would cover the remaining direction.

@@ -4,6 +4,9 @@
  * setter passes the old and new value to recordSecondChange before storing, so changedSecond turns
  * true once a value is set that Intrinsics.h does not match. No method here resets it, so it stays
  * true. changedFirst is set only through recordFirstChange, which none of the setters here call.
+ *
+ * The location request time is a mutable Date, so its getter and setter work on copies. If the
+ * stored instance were shared, a caller could move the time without the change being recorded.
  */
 package app.chat.model;
 
@@ -47,6 +50,11 @@
 
     public Date updatedAt;
 
+    /**
+     * Backs getLocationPermissionRequestedAt and its setter, which copy the date on the way out
+     * and on the way in. Code that reads this field directly gets the stored instance and must
+     * not alter it, because such a change would not reach changedSecond.
+     */
     public Date deletedAt;
 
     public String timeZone;
@@ -94,10 +102,23 @@
         }
     }
 
+    /**
+     * Sets changedSecond when the two values do not match, and never clears it. Both values are
+     * compared as they stand at the time of the call, so a mutable value must not be passed as the
+     * same instance on both sides: it would match itself whatever had been altered in it.
+     */
     public final void recordSecondChange(final Object other, final Object current) {
         if (!Intrinsics.h(other, current)) {
             this.changedSecond = true;
         }
+    }
+
+    /**
+     * Returns a separate date with the same time, or null for null. The result is always a plain
+     * Date, whatever subclass was passed in.
+     */
+    private static Date copyOfDate(final Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 
     /** Location permission while the app is in use (canUseLocationServicesWhenInUse). */
@@ -122,17 +143,24 @@
         this.secondStatus = preciseLocationPermission;
     }
 
-    /** When the user was last asked for the location permission (askedForLocationPermission). */
+    /**
+     * When the user was last asked for the location permission (askedForLocationPermission).
+     * The returned date is the caller's own copy. Altering it leaves this user as it was until the
+     * date is passed to setLocationPermissionRequestedAt.
+     */
     public final Date getLocationPermissionRequestedAt() {
         // Reads deletedAt, the same field that the setter below writes.
-        return this.deletedAt;
+        return copyOfDate(this.deletedAt);
     }
 
+    /** Stores a copy of the given date, so the caller may go on altering its own instance. */
     public final void setLocationPermissionRequestedAt(final Date locationPermissionRequestedAt) {
         // Records the change through recordSecondChange, as the other two location setters do, so
-        // all three share one flag.
-        recordSecondChange(this.deletedAt, locationPermissionRequestedAt);
-        this.deletedAt = locationPermissionRequestedAt;
+        // all three share one flag. The same copy is compared and stored, so the value that was
+        // judged is the value that is kept.
+        final Date requestedAt = copyOfDate(locationPermissionRequestedAt);
+        recordSecondChange(this.deletedAt, requestedAt);
+        this.deletedAt = requestedAt;
     }
 
     @Override
